The dialog helpers in AlertDialogs give callers no sign of whether a dialog actually came up. With a null context, or when showing the dialog throws, the call ends exactly as it does on success. A screen that waits for the user to press confirm can then wait forever, because there is nothing to press.

Let every helper, including showWeixinDialog, tell its caller whether the dialog was shown, so the caller can carry on another way. Existing calls must keep working as they are, and failures must still never throw at the caller.

All four helpers are void, and each has two quiet ways to fail. A null context leads to a bare return before anything is built. An exception from show() is caught, its stack trace is printed, and the method then runs off its end. From the caller's side both are the same as success, and the comment at the top of the file says as much: a failure means the dialog just does not appear.

For a plain notice that is tolerable, since the user only misses a message. It matters more in showOneButtonDialog, which turns off outside taps and cancelling and hands the caller's listener to the dialog. That listener is how the caller's next step gets run. One caller I know of passes its session-timeout handling as that listener. If the dialog never appears, nobody presses the button, and the caller has no reason to suspect that its follow-up will not happen.

The information already exists inside each method, at the null check and at the catch, and is simply thrown away. So I want to hand it back as a boolean: true once show() has returned normally, false for a null context or a caught exception. No new state or type is needed, and the meaning is easy to state in the Javadoc next to each signature.

I consider letting the exception escape instead, and reject it. Callers are used to these helpers being safe to call at awkward moments, and a throw would turn a missing dialog into a crash. I also consider running the confirm listener myself when the dialog cannot be shown. That would report a press that never took place, and the listener expects a dialog argument it might act on. Whether to go ahead without the user's confirmation is the caller's decision, so the helper should only state the fact.

A failure callback as an extra parameter would work too, but it would need a second form of every method for an answer that is known before the call returns. Showing the dialog is a direct call here, so a return value is the simplest carrier.

Take showAlert with a null context and the text "hello". Today it hits the null check and returns nothing. Afterwards it returns false from the same check, still without building a dialog. With a usable context and the same text, the content is set, show() returns, and the result is true. In both cases what the user sees is what they see today.

Now take showOneButtonDialog with an activity that is already finishing, where show() typically throws a bad-token exception from the window manager. Under the present lines the trace is printed and the method ends as if all were well. Under the new lines the trace is still printed and the caller gets false, so it can run its own fallback. The same context passed to showTwoButtonDialog gives false by the same route.

showWeixinDialog needs slightly more thought because it does not show anything itself; it delegates to showTwoButtonDialog. Making only the lower method report would leave this one silent, so it passes the result straight through. Its own null check stays and answers false. The value speaks only about the dialog coming up. Whether the web address opens is settled later, after confirm is pressed, and cannot be part of this result, so the Javadoc should say that plainly.

The result has limits worth keeping honest. True means that show() completed without throwing, not that the user has read or answered anything. The try block also covers only show(), so an exception from constructing the dialog or setting its content leaves the method just as it does now. I leave that boundary alone, because widening it would change which failures are swallowed, and that is a different question from reporting the ones already handled.

Moving from void to boolean is compatible for source callers that use the call as a statement, in Java and in Kotlin, since both let a result be ignored. The method descriptor does change, though, so anything compiled against the old signature has to be rebuilt. The callers probably all build together with this class, but it is worth checking that no prebuilt module links to it. A Kotlin function written as a single expression around one of these calls would also get a different inferred type, which a full build would bring out wherever it matters.

The opening comment has to change along with the code, because its claim that each helper returns silently would no longer hold. I also give showOneButtonDialog and showWeixinDialog Javadoc, which they lack, as the result has to be explained where a caller looks for it. For the one-button case the comment should point out that false means the listener will not be called through this dialog, since that is the reason to look at the value at all.

Tests should pin down three outcomes for each helper: false on a null context, false with no exception escaping when show() throws, and true when it returns normally. For showWeixinDialog I would check both that a null context gives false and that a failing show() underneath comes back as false, so the pass-through cannot be lost unnoticed. A last check is that the listener is not invoked in any failing case, which confirms that the helper reports the failure and leaves the response to the caller.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that build and show the app's one- and two-button dialogs; each returns silently
- * on a null context and prints and drops any exception thrown by show(), so a failure means the
- * dialog just does not appear. showWeixinDialog reuses showTwoButtonDialog with a localized tip
+ * Static helpers that build and show the app's one- and two-button dialogs; each returns true once
+ * show() has returned normally, and false when the context is null or show() throws. The exception
+ * is printed and never reaches the caller, so the result is the only sign that no dialog appeared.
+ * Callers that need the dialog in order to go on should check it; others may ignore it.
+ * showWeixinDialog reuses showTwoButtonDialog, and passes on its result, with a localized tip
  * title and a listener where confirm opens a fixed web address through ActivityLauncher and both
  * buttons dismiss the dialog.
  */
@@ -27,11 +29,12 @@
      *
      * @param context Context
      * @param msgStr  msg String
+     * @return true if the dialog was shown, false if the context is null or showing it failed
      */
-    public static void showAlert(Context context, String msgStr) {
+    public static boolean showAlert(Context context, String msgStr) {
 
         if (null == context) {
-            return;
+            return false;
         }
 
         // Only the content is set here, so title, button text and cancel behavior stay at the
@@ -41,16 +44,31 @@
 
         try {
             dialog.show();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void showOneButtonDialog(Context context, String msgStr,
-                                           String btnText, InkeDialogOneButton.ConfirmListener listener) {
+    /**
+     * 显示只有一个按钮的弹窗，点击外部和返回键都不会关闭
+     *
+     * When this returns false there is no button to press, so the listener will not be called
+     * through this dialog. A caller whose next step sits in the listener has to handle that case
+     * itself.
+     *
+     * @param context  context
+     * @param msgStr   msg String
+     * @param btnText  text of the confirm button
+     * @param listener called on confirm
+     * @return true if the dialog was shown, false if the context is null or showing it failed
+     */
+    public static boolean showOneButtonDialog(Context context, String msgStr,
+                                              String btnText, InkeDialogOneButton.ConfirmListener listener) {
 
         if (null == context) {
-            return;
+            return false;
         }
 
         InkeDialogOneButton dialog = new InkeDialogOneButton(context);
@@ -65,20 +83,32 @@
 
         try {
             dialog.show();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
 
-    public static void showWeixinDialog(final Context context, String msg) {
+    /**
+     * 显示提示弹窗，点击确认后打开网页
+     *
+     * The result only says whether the dialog came up. Whether the web address can be opened is
+     * not known until the user presses confirm, and is not reported here.
+     *
+     * @param context context
+     * @param msg     msg
+     * @return true if the dialog was shown, false if the context is null or showing it failed
+     */
+    public static boolean showWeixinDialog(final Context context, String msg) {
 
         if (null == context) {
-            return;
+            return false;
         }
         // The context is final because the anonymous listener captures it and uses it later, when
         // the confirm button is pressed.
-        showTwoButtonDialog(context, GlobalContext.getString3(R.string.global_tip),
+        return showTwoButtonDialog(context, GlobalContext.getString3(R.string.global_tip),
                 msg, new InkeDialogTwoButton.TwoButtonListener() {
                     @Override
                     public void onConfirm(InkeDialogTwoButton dialog) {
@@ -110,12 +140,14 @@
      * @param title     title
      * @param strMsg    strMsg
      * @param uListener uListener
+     * @return true if the dialog was shown, false if the context is null or showing it failed; when
+     * false, neither button of this dialog can be pressed
      */
-    public static void showTwoButtonDialog(Context context, String title, String strMsg,
-                                           InkeDialogTwoButton.TwoButtonListener uListener) {
+    public static boolean showTwoButtonDialog(Context context, String title, String strMsg,
+                                              InkeDialogTwoButton.TwoButtonListener uListener) {
 
         if (null == context) {
-            return;
+            return false;
         }
 
         InkeDialogTwoButton dialog = new InkeDialogTwoButton(context);
@@ -125,8 +157,10 @@
 
         try {
             dialog.show();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
